A thread entry only knows whether it is suspended right now. Each call to `update` or `updateSuspension` overwrites that flag, so the history is lost. The views that show threads cannot say how often a thread has stopped, since when it has been stopped, or how long it has spent stopped in total. We want each thread entry to keep these figures as its state changes and to expose them for display. The existing description text and the existing return values must not change. Tests should also be able to supply their own time source.

Right now `ThreadInfo` holds a single `suspended` flag. Two paths write it. `update` assigns it along with the prefix, declared type, owner, policy and suffix, then rebuilds the description. `updateSuspension` returns false early if the flag, the policy and the suffix are all unchanged. Otherwise it assigns the three fields and rebuilds the description. Neither path keeps any record of the old value of `suspended` when replacing it, so once an entry goes from running to suspended and back, nothing remains of that episode.

For a debugger's thread list this is a real gap. The questions a user asks of a thread that keeps stopping are how many times it has hit a suspension, how long it has been sitting in the current one, and how much of the session it has spent stopped. The entry is the one object that sees every state change for that thread, so it is the natural place to accumulate this. Rebuilding it elsewhere would mean a second listener that compares successive snapshots. That would duplicate the change detection `updateSuspension` already does.

The core of the design is one private method that takes the new suspended value and compares it with the current one. If they are equal, it does nothing. On a change from running to suspended, it increments a suspension counter and stamps the start time. On a change from suspended to running, it adds the elapsed time to a running total and clears the start stamp to -1. It then stores the new flag. Both `update` and `updateSuspension` call this method where they now assign `this.suspended` directly. This keeps the counting rule in one place, and the two update paths cannot drift apart.

Putting the logic in that method, rather than inside `updateSuspension` alone, matters because `update` also changes the suspended state. `update` is probably the call made when a thread entry is first populated or fully refreshed. If only one path counted, a suspension that first shows up through a full refresh would be missed. In `updateSuspension` the early-return guard already filters out no-op calls. The transition method checks equality itself anyway, so a call that only changes the policy or the suffix while the thread stays suspended leaves the counter and the start stamp alone.

Time needs a source that tests can control. Calling `System.currentTimeMillis()` directly would make the durations untestable without sleeping. So the entry keeps a `LongSupplier` clock in a final field. The existing public constructor `ThreadInfo(String name)` keeps its signature and delegates to a new package-private constructor, passing `System::currentTimeMillis`. The new constructor assigns the name, checks the clock with `Objects.requireNonNull`, which the file already imports, and then draws the serial from `IdGenerator.next()` as before. Anything that builds entries today gets the same serial behaviour, plus wall-clock timing. Only `java.util.function.LongSupplier` needs a new import.

I chose milliseconds from a supplier over `System.nanoTime` because the "suspended since" value is worth showing as a point in time, not just as an interval. A wall-clock value can be formatted for the user, while a nano reading cannot. The cost is that the wall clock can step backwards. I clamp every elapsed interval with `Math.max(0L, ...)`, so a clock adjustment can shorten a figure but never make the total negative.

The new public surface is small and read-only. `getSuspendCount` returns how many running-to-suspended transitions have happened. `getSuspendedSince` returns the start stamp while suspended and -1 while running. `getCurrentSuspensionMillis` returns the length of the ongoing suspension, or 0 when running. `getTotalSuspendedMillis` returns the closed episodes plus the ongoing one, so a view polling a stopped thread sees the total grow without anyone calling an update method. Last, `resetSuspensionStatistics` zeroes the total and, for a running thread, the counter. If the thread is suspended at that moment, it restarts the current episode at the present time instead of dropping it. A "clear statistics" action then leaves a still-stopped thread counted from the reset onwards.

Here is an example with a clock that returns 1000 and a new entry. Today, `updateSuspension(true, policy, null)` sets the flag, returns true, and nothing else is kept. With the new code the same call returns true as before, the count becomes 1, and `getSuspendedSince` returns 1000. If the clock then reads 1600 and `updateSuspension(false, policy, null)` arrives, the entry records 600 ms, `getSuspendedSince` goes back to -1, and `getTotalSuspendedMillis` returns 600. A later suspension at 2000, queried at 2250, makes the count 2 and the total 850. Today all of this history is lost.

A second example covers the full-refresh path. Say `update(prefix, type, owner, true, policy, suffix, false, false)` is called twice in a row while the clock reads 500 and then 700. The first call counts one suspension starting at 500. The second sees that the flag is already true, so it neither counts again nor moves the start stamp, and `getCurrentSuspensionMillis` reports 200 at that point. The boolean `update` returns still depends only on whether the newly built description differs from the old one. The statistics play no part in that comparison.

Several edge cases need care. A fresh entry starts with `suspended` false and the start stamp at -1. A first update with `suspended` false is therefore not a transition and records nothing. The initial state counts as running, so it is not treated as an unknown state that would need special handling. The `suspendedSince` field is only meaningful while suspended. That is why `getSuspendedSince` checks the flag rather than returning the field blindly, and why the resume branch resets it. The counter is an `int`. That is ample for suspensions counted by a human-driven debugging session.

I deliberately leave what the entry prints alone. The description that `describe` builds, and that `toString` returns, is what current views and any comparisons on it rely on. Putting counts or durations into it would make the text change on every poll, and `update` would start reporting changes that are not state changes. Views that want the figures can ask for them through the new accessors. In `updateSuspension`, the assignments to `suspendPolicy` and `suffix` and the final `description = describe()` stay exactly where they are. Only the flag assignment goes through the transition method.

Thread safety does not get worse. The class has no synchronisation today, and its mutable fields are written from the update methods, probably on a single event-handling thread. The new fields follow the same pattern. The read-only accessors may be called from a UI thread, like the existing `isSuspended`. A torn read of a `long` is possible in principle there, as it already is for any caller reading the entry concurrently. I do not try to fix that here.

Tests should pin down several behaviours, all using a mutable clock passed to the package-private constructor. Repeated suspended=true updates count once. A suspend/resume pair adds exactly the clock difference to the total. While suspended, `getTotalSuspendedMillis` includes the ongoing episode and `getSuspendedSince` reports the start stamp. While running it reports -1. A backwards clock step never yields a negative total. `resetSuspensionStatistics` while suspended restarts the current episode at the reset time. The existing return values of `update` and `updateSuspension` must come out the same for the same call sequences. The default constructor must still produce increasing serials.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public final class ThreadInfo implements ItemInfo {
     private final String name;
@@ -12,6 +13,14 @@
     private SuspendPolicy suspendPolicy;
     private String suffix;
     private String description;
+    // Time source for suspension statistics, in milliseconds.
+    private final LongSupplier clock;
+    // Number of transitions from running to suspended.
+    private int suspendCount;
+    // Clock value at which the current suspension began, or -1 while running.
+    private long suspendedSince = -1L;
+    // Accumulated duration of all finished suspensions.
+    private long totalSuspendedMillis;
     private static final String[] stringTable;
 
     // Decodes the string table in two passes, each over length-prefixed chunks.
@@ -74,7 +83,12 @@
     }
 
     public ThreadInfo(String name) {
+        this(name, System::currentTimeMillis);
+    }
+
+    ThreadInfo(String name, LongSupplier clock) {
         this.name = name;
+        this.clock = Objects.requireNonNull(clock);
         serial = IdGenerator.next();
     }
 
@@ -91,7 +105,7 @@
     public boolean update(String prefix, String declaredType, ObjectRef owner, boolean suspended, SuspendPolicy suspendPolicy, String suffix, boolean ignoredFirst, boolean ignoredSecond) {
         this.prefix = prefix;
         this.declaredType = declaredType;
-        this.suspended = suspended;
+        recordTransition(suspended);
         this.owner = owner;
         this.suspendPolicy = suspendPolicy;
         this.suffix = suffix;
@@ -138,7 +152,7 @@
         if (this.suspended == suspended && this.suspendPolicy == suspendPolicy && Objects.equals(this.suffix, suffix)) {
             return false;
         }
-        this.suspended = suspended;
+        recordTransition(suspended);
         this.suspendPolicy = suspendPolicy;
         this.suffix = suffix;
         description = describe();
@@ -158,6 +172,56 @@
     @Override
     public long getOffset() {
         return 0L;
+    }
+
+    // Number of times the thread has gone from running to suspended.
+    public int getSuspendCount() {
+        return suspendCount;
+    }
+
+    // Clock value at which the current suspension began, or -1 while running.
+    public long getSuspendedSince() {
+        return suspended ? suspendedSince : -1L;
+    }
+
+    // Length of the ongoing suspension, or 0 while running.
+    public long getCurrentSuspensionMillis() {
+        if (!suspended) {
+            return 0L;
+        }
+        return Math.max(0L, clock.getAsLong() - suspendedSince);
+    }
+
+    // Total time spent suspended, including the ongoing suspension.
+    public long getTotalSuspendedMillis() {
+        return totalSuspendedMillis + getCurrentSuspensionMillis();
+    }
+
+    // Clears the statistics; an ongoing suspension is counted again from now.
+    public void resetSuspensionStatistics() {
+        totalSuspendedMillis = 0L;
+        if (suspended) {
+            suspendCount = 1;
+            suspendedSince = clock.getAsLong();
+        } else {
+            suspendCount = 0;
+            suspendedSince = -1L;
+        }
+    }
+
+    private void recordTransition(boolean nowSuspended) {
+        if (nowSuspended == suspended) {
+            return;
+        }
+        long now = clock.getAsLong();
+        if (nowSuspended) {
+            suspendCount++;
+            suspendedSince = now;
+        } else {
+            totalSuspendedMillis += Math.max(0L, now - suspendedSince);
+            suspendedSince = -1L;
+        }
+        suspended = nowSuspended;
     }
 
     private static char[] toChars(String s) {
